When a runtime profile update fails and a rollback fails too, the exception from applyChanges names only the last rollback failure. The update that started it, and any earlier failed rollback, are missing from the text. Neither exception gives the underlying failure as its cause, and a failure without a message reads "null". A system whose activity lookup fails, or a front end that cannot be released, leaves no trace at all.

An operator should learn every failure from the exception and the log. Exception types, continued rollback and the wording for a clean rollback with a reason should stay.

The root of the problem is that vMessage does two jobs. When an update fails it takes "Runtime update of ... failed, rolling back:" plus the reason, and when a rollback then fails the same variable is assigned again with "Rollback of ... failed :". Whatever was in it is gone. At the end of the method that one string is all that either exception receives, so the more serious outcome carries the poorer explanation.

Take three systems A, B and C, where B rejects the new values with "pool limit" and A then refuses the rollback with "handler busy". If B rolls back cleanly, the present lines throw RuntimeProfileChangedRollbackFailedException with "Rollback of A failed :" and "handler busy" on the next line. Nothing in the exception says that B was the reason for any of this. If B refuses the rollback as well, its text replaces that of A, and the reader believes that only one system is in doubt when there are two.

I want the text to grow instead of being replaced. The update failure sets vMessage as it does now, and each failed rollback is appended on a new line. In the first example the thrown message becomes "Runtime update of B failed, rolling back:", "pool limit", "Rollback of A failed :", "handler busy", each on its own line. In the second, the entry for B follows the one for A. The individual pieces keep their present wording, odd space before the colon included, because someone may be searching logs for them.

Text alone is not enough, since both exceptions are built from a string and the caught RuntimeProfileChangedException is dropped with its stack trace. I keep the first one and set it as the cause of whichever exception is thrown. The rollback failures are consequences and not the origin, and there can be several, so they fit as suppressed exceptions on the rollback-failed one. Keeping them in a list also makes the vRollbackFailed flag redundant: a non-empty list says the same thing and cannot disagree with the details.

For the cause I use initCause and not a constructor that takes one. The file only shows both exceptions being created from a message, and I do not want this change to depend on other signatures. initCause refuses to work if the constructor has already fixed a cause; a constructor that takes just a message probably does not, but that is worth a quick check in the two exception classes.

The reason itself can be empty. The present lines concatenate getMessage() directly, so an exception without a message gives "Runtime update of B failed, rolling back:" followed by "null". One small helper returns the message when there is one and the class name otherwise, blank messages included. With "pool limit" it returns exactly "pool limit", so a clean rollback with a stated reason reads the same as today.

Two catch blocks named toBeIgnored hide the rest. The first surrounds the activity lookup: any exception there sets vActivity to null and the system is passed over. Skipping may well be legitimate, so I do not turn it into a failure, but a warning should say which system was passed over, why, and whether an update or a rollback was skipped. A null pointer from a failed lookup often has no message, so the class name fallback matters here too. An activity that comes back as null without an exception stays quiet, as it does now.

The second surrounds the release of the inspector on the transaction handler. The comment there promises that the front end is never left blocked, yet if the release throws, that promise is broken and nobody hears of it. Letting the exception out of a finally block would be worse: it could mask the failure being handled or stop a rollback halfway. So it stays contained and becomes a warning with the exception attached, and I soften the comment to what the code can really guarantee.

That warning has to name the right system, and here is a trap. The name is declared inside the try, so it is out of scope in the finally, and reading vSystems[ix] again at that point is wrong, because the handling of a failed update moves ix so that the replay can begin from the start. An index of -1 there would even throw. I therefore declare vSystemName just before the try. The loop condition has already checked the index, so moving the read out of the try does not open a new way to fail.

For the severe entries I pass the exception to the logger along with the text. The logged lines are otherwise the same when a reason exists, with a stack trace added. Each rollback failure is logged by itself and not as the accumulated message, otherwise the log would repeat the first failure once for every later one.

ConfigurableNodeImpl calls applyChanges with a configuration name and an ini property file, and it passes its own logger to the constructor. Neither signature changes, and the same two checked exceptions come out under the same conditions, so that call keeps compiling. What it can notice is a longer message after a failed rollback. It still has to be checked whether anything parses that text, though it is probably only shown or logged.

A test should drive three fake activities. With B failing and all rollbacks succeeding, it should pin the exact present message and the cause. With A and B both failing to roll back, it should expect all three failures in order, the update failure as cause and two suppressed exceptions. Further cases are a failure with a null message, which must show the class name, and a throwing release after a failed update, which must log a warning naming B while the rollback still runs.

@@ -12,6 +12,9 @@
 import cmg.services.events.RuntimeChangedResponse;
 import cmg.util.RuntimeIniValues;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RuntimeActivityChangedHandle {
@@ -25,6 +28,13 @@
 	/**
 	 * Updates each listed system in order; on the first failure it trims the list and replays from
 	 * the start with rolled-back values.
+	 *
+	 * @throws RuntimeProfileChangedRollbackOkException     if an update failed and no rollback did;
+	 *                                                      the failed update is the cause
+	 * @throws RuntimeProfileChangedRollbackFailedException if rollbacks failed as well; the message
+	 *                                                      lists the failed update and then every
+	 *                                                      failed rollback, the cause is the failed
+	 *                                                      update, the rollbacks are suppressed
 	 */
 	public void applyChanges(String dProfile, RuntimeIniValues dValues) throws RuntimeProfileChangedRollbackOkException, RuntimeProfileChangedRollbackFailedException {
 		String[] vSystems = dValues.getAssignments("SYSTEMS")[0];
@@ -33,13 +43,17 @@
 
 		RuntimeVisitor vActivityVisitor = null;
 		boolean vRollingBack = false;
-		boolean vRollbackFailed = false;
+		// The failed update, followed by one entry for each failed rollback.
 		String vMessage = "";
+		RuntimeProfileChangedException vUpdateFailure = null;
+		List<RuntimeProfileChangedException> vRollbackFailures = new ArrayList<RuntimeProfileChangedException>();
 
 		for (int ix = 0; ix < vSystems.length; ix++) {
+			// Read before the try: the finally below needs the name, and by then a failed update
+			// has already moved ix.
+			String vSystemName = vSystems[ix];
+
 			try {
-				String vSystemName = vSystems[ix];
-
 				// Count of one: a single release of this visitor lets held master transactions
 				// through.
 				RuntimeVisitor vTransVisitor = new RuntimeVisitor(new FrontEndLatchStrategy(vSystemName, 1));
@@ -53,7 +67,10 @@
 
 				try {
 					vActivity = vProfile.getSystemByName(vSystemName).getActivity();
-				} catch (Exception toBeIgnored) {
+				} catch (Exception notAvailable) {
+					// A system whose activity cannot be looked up is skipped, not failed.
+					myLogger.warning("Activity " + vSystemName + " not available, " + ((vRollingBack) ? "rollback" : "runtime update")
+							+ " skipped:\n" + describeReason(notAvailable));
 					vActivity = null;
 				}
 
@@ -70,16 +87,21 @@
 						Services.raise(new RuntimeChangedResponse(dProfile, vSystemName));
 					} catch (RuntimeProfileChangedException rpce) {
 						if (vRollingBack) {
-							vRollbackFailed = true;
-							vMessage = "Rollback of " + vSystemName + " failed :\n" + rpce.getMessage();
-							myLogger.severe(vMessage);
+							String vRollbackMessage = "Rollback of " + vSystemName + " failed :\n" + describeReason(rpce);
+							myLogger.log(Level.SEVERE, vRollbackMessage, rpce);
+
+							// Appended, so that the failed update and any earlier failed rollback
+							// stay in the text.
+							vMessage = vMessage + "\n" + vRollbackMessage;
+							vRollbackFailures.add(rpce);
 							// During rollback a failure is recorded and the loop goes on to roll
 							// back the remaining systems.
 							continue;
 						}
 
-						vMessage = "Runtime update of " + vSystemName + " failed, rolling back:\n" + rpce.getMessage();
-						myLogger.severe(vMessage);
+						vUpdateFailure = rpce;
+						vMessage = "Runtime update of " + vSystemName + " failed, rolling back:\n" + describeReason(rpce);
+						myLogger.log(Level.SEVERE, vMessage, rpce);
 
 						// the systems after the failed one were never updated,
 						// so they are dropped from the values to roll back
@@ -106,20 +128,42 @@
 				}
 			} finally {
 				try {
-					// Released on every pass, including failures and continue, so the front end is
-					// never left blocked.
+					// Release is tried on every pass, including failures and continue, so the front
+					// end is not left blocked.
 					vProfile.getRuntimeEngine().getTransactionHandler().releaseProfileUpdateInspector();
-				} catch (Exception toBeIgnored) {
+				} catch (Exception releaseFailed) {
+					// Not passed on: that could hide the failure being handled or stop a rollback.
+					myLogger.log(Level.WARNING, "Front end could not be released after handling " + vSystemName
+							+ ", transactions may stay blocked:\n" + describeReason(releaseFailed), releaseFailed);
 				}
 			}
 		}
 
 		// a rollback has probably been executed.
-		if (vRollbackFailed) {
-			throw new RuntimeProfileChangedRollbackFailedException(vMessage);
+		if (!vRollbackFailures.isEmpty()) {
+			RuntimeProfileChangedRollbackFailedException vFailed = new RuntimeProfileChangedRollbackFailedException(vMessage);
+			vFailed.initCause(vUpdateFailure);
+			for (RuntimeProfileChangedException vRollbackFailure : vRollbackFailures) {
+				vFailed.addSuppressed(vRollbackFailure);
+			}
+			throw vFailed;
 		}
 		if (vRollingBack) {
-			throw new RuntimeProfileChangedRollbackOkException(vMessage);
+			RuntimeProfileChangedRollbackOkException vRolledBack = new RuntimeProfileChangedRollbackOkException(vMessage);
+			vRolledBack.initCause(vUpdateFailure);
+			throw vRolledBack;
 		}
 	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it carries no message.
+	 */
+	private static String describeReason(Throwable dFailure) {
+		String vReason = dFailure.getMessage();
+
+		if (vReason == null || vReason.trim().length() == 0) {
+			return dFailure.getClass().getName();
+		}
+		return vReason;
+	}
 }
